Some code-0 answers from the SDK facade either carry no message or fail before the callback is ever called. With the global switch off, `openShopping` and `addMoney` report failure with null data. Every other gated method passes a message object built from the prohibit text, so a game that reads the message from the data gets nothing, or crashes, on these two paths.

Separately, the `loadingAd` branch meant for a missing controller tries to build its message through that missing controller. It throws instead of answering the callback.

Every failure answer on these paths should carry a readable message, and the callback should always be reached.

This class is a facade. Many public methods first check the cached `allSdkSwitch` flag. When the flag is off, they answer the callback with code 0 and a data object from `mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all))`. That holds for `share`, `sdkNetworkState`, `saveGameData`, `buy` and the other gated methods. A game that handles a code-0 answer can therefore read the reason from the data in the same way on nearly every path.

`openShopping` and `addMoney` break that pattern. With the switch off they call `callback.result(0,null)` and `iCallback.result(0,null)`. A comment next to the first one even calls this out. Nothing in these methods justifies the difference, though. The two calls are gated by the same switch, fail for the same reason, and could pass the same prohibit text. A caller that treats the data as a message object, as it can everywhere else, probably hits a null dereference or shows an empty reason here. The SDK adapter forwards its own callback straight into `addMoney`, so the null probably travels unchanged into game code.

The second weakness is in `loadingAd`. After the switch and ad-id checks, the method tests `mBnSmallController != null`. Its else branch is the one place meant for a missing controller, and that branch calls `mBnSmallController.setMsgToData("未知错误，请稍后重试")`. It dereferences the very reference it has just found to be null. So the branch can never deliver its message: it throws a NullPointerException, and the callback is never called.

`init` already shows the right approach in its matching else branch. There it builds a `JSONObject` by hand, puts the text under the `"msg"` key, prints any `JSONException`, and passes the object to `callback.result(0, json)`. The comment above it explains that this is done because `setMsgToData` is a controller method.

Here is how the fix differs between the two problems. For `openShopping` and `addMoney` the controller is present, because the constructor always builds it. These methods should simply use `mBnSmallController.setMsgToData` with the prohibit text, exactly as their gated siblings do. Then every switch-off answer carries the same kind of data object, produced by the same code. Building the JSON by hand there would risk a subtly different shape from what `setMsgToData` produces.

For the controller-null branch, the message has to be built without the controller. I could copy the hand-built block from `init` into `loadingAd`. I would rather put it in one small private method that takes the text and returns the `"msg"` JSON. `init`'s else branch and `loadingAd`'s else branch both then call it. This keeps the two fallback paths identical, and the `init` branch keeps its exact text "初始化失败，未知错误".

I am deliberately not routing every switch-off answer through that helper. Those branches already call `setMsgToData` on a controller that is always present, and their output should stay whatever `setMsgToData` produces. The helper exists only for the case where no controller can be asked.

Example one: `addMoney(activity, "6", cb)` after `init` has read the switch as false. Today `cb` receives code 0 and null. After the fix `cb` receives code 0 and `setMsgToData` of the prohibit text, the same value `buy` would hand back in that state. The code stays 0, and the early return still keeps the call away from the controller. `openShopping` behaves the same way with its `callback`.

Example two: `loadingAd("pos1", map, cb)` with the switch on and, hypothetically, no controller. Today the else branch throws before `cb` runs, so the game waits for an answer that never comes. After the fix `cb` receives code 0 and a JSON whose `"msg"` is "未知错误，请稍后重试". The log line "controller is null" is still written first.

An edge case in `loadingAd` is left alone on purpose. Its switch-off and empty-id branches, which run before the null check, also call `setMsgToData` on the controller. They rely on the constructor always building it, as every gated method in the class does. Changing them would go beyond the one branch that openly expects the controller to be missing.

The helper keeps `init`'s error handling style: a `JSONException` from `put` is printed and the object is still returned. In practice `put` with a non-null string key and string value does not throw. If it did, the callback would still receive an object, possibly empty, rather than nothing.

The comment in `openShopping` that explains the null data becomes false once both methods pass a message. It has to say instead that these two answer like the other gated methods. The comment in `init`'s else branch still fits, because the hand-built JSON is still there, now inside the helper.

The visible change for callers is limited to two cases. `openShopping` and `addMoney` now give a non-null data object when the switch is off. `loadingAd` now reaches its callback in the controller-null case instead of throwing. Result codes, message texts, log lines and the order of checks stay as they are.

A test should check three things. With the switch off, `addMoney` and `openShopping` each deliver code 0 with data equal to what `setMsgToData` returns for the prohibit text, and neither reaches the controller. The helper returns a JSON whose `"msg"` equals the given string. Finally, `init`'s fallback still reports "初始化失败，未知错误" under `"msg"`.

@@ -68,6 +68,22 @@
 			}
 		}
 		return bnSmallSdk;
+	}
+
+	/**
+	 * Builds the {"msg": text} JSON for a code-0 answer without asking the controller, for the
+	 * branches that run when mBnSmallController is missing and setMsgToData cannot be called.
+	 * @param msg
+	 * @return
+	 */
+	private JSONObject buildMsgData(String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -114,13 +130,7 @@
 			mBnSmallController.initData(callback);
 		}else{
 			// Builds the message JSON by hand because setMsgToData is a controller method.
-			JSONObject json = new JSONObject();
-			try {
-				json.put("msg", "初始化失败，未知错误");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callback.result(0, json);
+			callback.result(0, buildMsgData("初始化失败，未知错误"));
 		}
 
 	}
@@ -163,7 +173,8 @@
 			mBnSmallController.loadingAd(adPosId, map, callback);
 		}else{
 			SmallLog.show("BnSmallSdk","controller is null");
-			callback.result(0, mBnSmallController.setMsgToData("未知错误，请稍后重试"));
+			// The controller is null here, so the message JSON cannot come from setMsgToData.
+			callback.result(0, buildMsgData("未知错误，请稍后重试"));
 		}
 	}
 	
@@ -461,9 +472,9 @@
 		SmallLog.show("BnSmallSdk","sdk openShopping start");
 		if(!allSdkSwitch){
 			SmallLog.show("BnSmallSdk","close all function");
-			// Unlike most gated methods, openShopping and addMoney pass null data rather than a
-			// message JSON when the switch is off.
-			callback.result(0,null);
+			// Like the other gated methods, openShopping and addMoney pass the prohibit message
+			// JSON when the switch is off.
+			callback.result(0,mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
 			return;
 		}
 		if(mBnSmallController != null){
@@ -475,7 +486,7 @@
 		SmallLog.show("BnSmallSdk","sdk addMoney start");
 		if(!allSdkSwitch){
 			SmallLog.show("BnSmallSdk","close all function");
-			iCallback.result(0,null);
+			iCallback.result(0,mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
 			return;
 		}
 		if(mBnSmallController != null){
